Calling connect() while a subscription is running, or right after disconnect(), leaves two retry loops sharing one set of connection state. The older one can stay subscribed, close the newer one's client, or report a disconnect that no longer applies. Each connect() should fully replace what came before: the previous client gets closed, only the newest attempt counts, and a replaced or disconnected attempt changes no shared state, calls neither onConnected nor onDisconnected, and logs no failure. A client whose subscription ends normally should also be closed before the next retry. Existing callers must keep working unchanged.

The trouble is that a RedisConnection can have more than one loop alive, while everything the loops touch exists only once. connect() sets running to true, cancels the old job and launches a new attemptConnection. The client and subscriber fields and the running flag are shared by whichever loops are still around.

Cancelling the job is weaker than it looks. Jedis subscribe blocks its IO thread, and the comment on connect() already admits that such a loop only notices cancellation at the delay. So when connect() is called on a live feed, the old loop keeps its socket and its listener. Nothing closes that client either, because connect() never touches it, and the new loop then overwrites the only field that pointed at it.

Take one concrete sequence. Loop A is subscribed with its client in the field and attempt.element at 0, and connect() starts loop B, which stores its own client there. Later A's socket drops. A's catch block calls closeConnection(), which takes whatever the field holds, and that is B's client. Since running is true and A's counter is 0, A also posts onDisconnected. So a healthy feed is torn down and reported as lost because of a loop that should have been gone.

The second sequence is disconnect() followed at once by connect(). disconnect() clears running and launches closeConnection() on an IO coroutine, and connect() sets running back to true. If the close runs late, it picks up the client the new loop has just stored. The old loop, if it wakes after the flag has been restored, sees running as true and, until it reaches the delay, behaves as though nobody had stopped it.

The root cause is the same in both: a boolean cannot say which loop it is speaking to, and the client field cannot say whose client it holds. I want each connect() to create a small Session that owns its client, plus a current reference naming the only session that counts. A loop then asks whether its own session is still current, and a later connect() cannot make that true again.

I considered simply calling closeConnection() at the top of connect(). That would wake a blocked old loop, but its catch block would still find running true, post onDisconnected and close the shared field again. Joining the old job before starting the new one is the other option, but then the new connection waits for a blocking call to unwind, and a slow host would hold up a reconnect. Ownership fixes the cause without making anyone wait.

With sessions, the first sequence goes differently. connect() swaps current to B's session, clears the shared fields and closes A's client in the background. A's subscribe should then throw, A finds that current is not its session, and it leaves the loop with no callback, no log entry and no change to connecting. B's client is never touched. In the second sequence the background close holds the reference it was given at the swap, so the new client is out of its reach.

The swap has to come before the launch inside connect(). Otherwise the new loop could evaluate its condition before it becomes current and exit immediately. Both connect() and disconnect() do their bookkeeping under one lock, so two callers on different threads cannot interleave the job, the flag and the session. The lock only covers assignments, cancelling the job and starting coroutines, and the socket close stays on an IO coroutine as it is today.

There is a gap between constructing Jedis and handing it to the session. If the session is replaced right there, the swap sees no client to close. So publish() always records the client in the session and returns false when the session is stale, and the loop breaks. The finally block around attemptConnection releases whatever the session still owns, on a break as well as on cancellation during the delay. If the job is cancelled before it ever starts, the session has no client and nothing leaks.

A second check sits just before subscribe, when the listener is published. I believe a Jedis client can open its socket again on the next command after being closed, so a session retired during AUTH or PING might otherwise go on to subscribe. A very small window remains between that check and the subscribe call itself. Closing it would mean holding the lock across a blocking call, and that is the worse trade.

The normal end of a subscription needs attention too. Today, after subscribe returns, the loop clears connecting and calls onConnected() but leaves the client in place, and the next pass overwrites the field without closing it. The comment on client says it is null between attempts, which is not true on that path. Releasing the session's client after onConnected() makes it true, and the order of the flag and the callback stays as it is.

The posted onDisconnected deserves its own check. It waits in the main looper's queue, and connect() may well be called before it runs. Testing the session again inside the posted block drops a report about an attempt that has already been replaced. If the new attempt fails on its first try, it posts its own report, so a genuine loss is not hidden.

For compatibility, connect(), disconnect(), closeConnection(), job, running, client and subscriber keep their names and types. RedisConnectionManager disconnects a feed, builds a new RedisConnection and connects it, and that sequence works as before. ChannelSubscriber still receives the connection and the attempt counter. One visible difference is that client and subscriber become null as soon as connect() or disconnect() is called, where disconnect() clears them a little later today. Another is that a deliberate disconnect no longer logs the resulting socket exception as an error. Whether anything relies on that entry still has to be checked, but I doubt it.

A test should run against a local stand-in server that accepts a subscription. Calling connect() twice should leave one open socket, and dropping the first should fire no onDisconnected. Calling disconnect() and then connect() in a tight loop should always end with a live client. I would also pin that a first failure on a current session still posts onDisconnected exactly once, and that a subscription ending normally leaves client null while the loop waits to retry.

@@ -1,11 +1,11 @@
 /*
  * Runs one Redis subscription on a background IO coroutine and keeps retrying it until told to
- * stop. connect() cancels any earlier job and launches attemptConnection. That loop checks the
+ * stop. connect() retires any earlier session and launches attemptConnection for a new one. It checks the
  * host, opens a Jedis client, authenticates when a password is set, pings, then subscribes the
  * channels through a ChannelSubscriber, which gets this connection and the shared attempt counter.
- * On failure it tears the client down with closeConnection, may post onDisconnected to the main
- * thread, logs a categorized message and backs off before the next pass. disconnect() clears
- * running, which ends the loop together with RedisConnectionManager.stopped.
+ * On failure it releases the session's client, may post onDisconnected to the main
+ * thread, logs a categorized message and backs off before the next pass. The loop ends when its
+ * session is replaced, on disconnect(), or with RedisConnectionManager.stopped.
  */
 package com.lanredor.arktrader.data
 
@@ -45,7 +45,7 @@
      */
     var job: Job? = null
     /**
-     * Cleared after every failed or finished attempt and on disconnect.
+     * Cleared after every failed or finished attempt of the current session and on disconnect.
      */
     val connecting = AtomicBoolean(false)
     /**
@@ -54,48 +54,67 @@
      */
     val running = AtomicBoolean(true)
     /**
-     * The current Jedis client; null between attempts and after closeConnection.
+     * The current session's Jedis client; null between attempts, after closeConnection and once
+     * the session is replaced or disconnected.
      */
     var client: Jedis? = null
     var subscriber: ChannelSubscriber? = null
+
+    /**
+     * One run of the retry loop, from a connect call until it is replaced or disconnected. It owns
+     * the client its loop opened, so cleanup never reaches the client of another run.
+     */
+    private class Session {
+        var client: Jedis? = null
+    }
+
+    /**
+     * Guards current, the session's client and the shared client and subscriber fields.
+     */
+    private val lock = Any()
+    @Volatile
+    private var current: Session? = null
     
     /**
-     * Cancelling the old job first keeps two loops from sharing the client and subscriber fields,
-     * though a loop blocked inside subscribe only notices cancellation at its next suspension
-     * point, the delay.
+     * Cancelling the old job does not wake a loop blocked inside subscribe, so the old session's
+     * client is closed as well. The new session becomes current before its loop starts, as the
+     * loop would otherwise end at its first check.
      */
     fun connect() {
-        running.set(true)
-        job?.cancel(null)
-        
-        job = CoroutineScope(Dispatchers.IO).launch {
-            attemptConnection()
+        val session = Session()
+        synchronized(lock) {
+            replaceSession(session)
+            running.set(true)
+            job?.cancel(null)
+            job = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    attemptConnection(session)
+                } finally {
+                    release(session)
+                }
+            }
         }
     }
     
     /**
-     * Clearing running before closing means the exception the closed socket raises inside the loop
-     * finds running false, so it neither posts onDisconnected nor retries.
+     * The session ends before its client closes, so the exception the closed socket raises inside
+     * the loop is neither reported nor retried, even if connect is called again right away.
      */
     fun disconnect() {
-        running.set(false)
-        connecting.set(false)
-        
-        // Closing a socket is blocking I/O, so it runs on an IO coroutine rather than on the
-        // caller's thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            closeConnection()
-        }
-        
-        job?.cancel(null)
-        job = null
-    }
-
-    private suspend fun attemptConnection() {
+        synchronized(lock) {
+            running.set(false)
+            connecting.set(false)
+            replaceSession(null)
+            job?.cancel(null)
+            job = null
+        }
+    }
+
+    private suspend fun attemptConnection(session: Session) {
         // An IntRef rather than a local Int, so the same mutable counter can be handed to
         // ChannelSubscriber and read back after subscribe ends.
         val attempt = Ref.IntRef()
-        while (running.get() && !RedisConnectionManager.stopped) {
+        while (isLive(session)) {
             try {
                 // Validate hostname before attempting connection
                 if (config.host.isBlank()) {
@@ -109,11 +128,11 @@
                     throw IllegalArgumentException("Redis hostname contains invalid characters")
                 }
                 
-                client = Jedis(config.host, config.port)
+                if (!publish(session, Jedis(config.host, config.port), null)) break
                 
                 // Authenticate if password provided
                 if (config.password.isNotEmpty()) {
-                    client?.let { jedis ->
+                    session.client?.let { jedis ->
                         val connection = jedis.connection
                         val args = CommandArguments(Protocol.Command.AUTH)
                         args.add(config.password)
@@ -124,7 +143,7 @@
                     }
                 }
                 
-                client?.let { jedis ->
+                session.client?.let { jedis ->
                     val connection = jedis.connection
                     // PING confirms the server answers before the blocking subscribe starts.
                     connection.sendCommand(CommandArguments(Protocol.Command.PING))
@@ -133,23 +152,33 @@
                 
                 // Create the subscriber bound to this connection
                 val listener = ChannelSubscriber(this, attempt)
-                subscriber = listener
+                // Last check before blocking: the session may have ended during the handshake.
+                if (!publish(session, session.client, listener)) break
                 // Jedis subscribe blocks this IO thread and dispatches messages to the listener
                 // until the subscription ends or the connection fails with an exception.
-                client?.subscribe(listener, *channels.toTypedArray())
+                session.client?.subscribe(listener, *channels.toTypedArray())
                 
                 // Reached only after subscribe returns normally.
+                if (current !== session) break
                 connecting.set(false)
                 onConnected()
+                // The subscription is over, so its client is closed before the backoff.
+                release(session)
             } catch (e: Exception) {
+                // A replaced or disconnected session had its client closed on purpose, so the
+                // failure is not reported; connect's finally block releases what is left.
+                if (current !== session) break
                 connecting.set(false)
                 
                 // Clean up failed connection
-                closeConnection()
+                release(session)
 
                 // A feed that was up (or its first try) reports the loss once, on the main thread
-                if (attempt.element == 0 && running.get() && !RedisConnectionManager.stopped) {
-                    Handler(Looper.getMainLooper()).post { onDisconnected() }
+                if (attempt.element == 0 && isLive(session)) {
+                    Handler(Looper.getMainLooper()).post {
+                        // The session may have been replaced while this waited in the queue.
+                        if (current === session) onDisconnected()
+                    }
                 }
                 
                 if (!RedisConnectionManager.stopped) {
@@ -195,7 +224,7 @@
             
             // Checked before counting and sleeping, so a disconnect during the attempt exits
             // without waiting out a delay.
-            if (!running.get() || RedisConnectionManager.stopped) break
+            if (!isLive(session)) break
             attempt.element++
             val delayMs = when {
                 // Backoff grows linearly and then caps: attempt 1 waits 2000 ms, 3 waits 6000 ms,
@@ -209,13 +238,72 @@
 
     /**
      * The reference is taken and the fields are nulled before closing, so other readers stop
-     * seeing the client even if closing throws. Errors are swallowed so cleanup never throws back
-     * into the retry loop's catch block.
+     * seeing the client even if closing throws.
      */
     fun closeConnection() {
-        val jedis = client
+        val jedis = synchronized(lock) {
+            val taken = client
+            client = null
+            subscriber = null
+            taken
+        }
+        closeClient(jedis)
+    }
+
+    private fun isLive(session: Session): Boolean =
+        current === session && running.get() && !RedisConnectionManager.stopped
+
+    /**
+     * Makes next the current session and closes the client of the one before it. Call with lock
+     * held.
+     */
+    private fun replaceSession(next: Session?) {
+        val retired = current?.client
+        current = next
         client = null
         subscriber = null
+        if (retired != null) {
+            // Closing a socket is blocking I/O, so it runs on an IO coroutine rather than on the
+            // caller's thread.
+            CoroutineScope(Dispatchers.IO).launch { closeClient(retired) }
+        }
+    }
+
+    /**
+     * Records the client in its session and, while that session is current, in the shared fields.
+     * Returns false for a session that has ended; its client is kept there for release to close.
+     */
+    private fun publish(session: Session, jedis: Jedis?, listener: ChannelSubscriber?): Boolean =
+        synchronized(lock) {
+            session.client = jedis
+            val isCurrent = current === session
+            if (isCurrent) {
+                client = jedis
+                subscriber = listener
+            }
+            isCurrent
+        }
+
+    /**
+     * Closes the session's own client and clears the shared fields only if they are still its own.
+     */
+    private fun release(session: Session) {
+        val jedis = synchronized(lock) {
+            val owned = session.client
+            session.client = null
+            if (current === session) {
+                client = null
+                subscriber = null
+            }
+            owned
+        }
+        closeClient(jedis)
+    }
+
+    /**
+     * Errors are swallowed so cleanup never throws back into the retry loop's catch block.
+     */
+    private fun closeClient(jedis: Jedis?) {
         if (jedis != null) {
             val connection = jedis.connection
             try {
